The config builder can only fill in the target's image URL. The target's tcId and metadata stay null unless a caller digs into the built config and sets them by hand. Callers should be able to set both through the same chained builder calls they already use for the rest of the request.

The Builder creates one TargetEntity in its constructor. build() attaches that entity to the config, and targetUrl only calls setImageUrl on it. TargetEntity has setters for tcId and metadata, and the sample shape of the request includes both, but no builder method reaches them. The only workaround today is to call build() or getCreateArConfig(), fetch the target and mutate it. That breaks the fluent style callers use, for example the manager that keeps a Builder around and adds resources through it step by step.

I add two chained methods, targetId and targetMetadata, next to the other builder setters. Each writes straight into mTargetEntity and returns this, the same way targetUrl and the config setters work. I considered a single method taking all three target values, but that would force callers who only know the image URL to pass nulls. Separate setters also match how every other chained builder method sets exactly one value. The comment on targetUrl claims tcId and metadata "stay null", which stops being true, so it now says they keep whatever they were set to and are null unless set through the new methods.

Nothing existing changes. targetUrl still touches only imageUrl, and build() still attaches the same target instance. Field names on TargetEntity are untouched, so the request shape the HTTP client sends is the same. Because build() hands out the live config and target, calling targetId after build() still changes the returned config's target. That is consistent with the other builder methods and worth covering in a test. Null arguments pass through as they do for title and the other setters. Call order among targetUrl, targetId and targetMetadata does not matter, because each writes a different field.

For example, new Builder().targetUrl("a").build() gives a target with imageUrl "a" and tcId and metadata null, both today and afterwards. With targetUrl("a").targetId("t1").targetMetadata("m").build(), the target carries imageUrl "a", tcId "t1" and metadata "m". Today that chain does not compile. A test should check all three fields, plus that targetId alone leaves imageUrl null.

@@ -231,7 +231,8 @@
         }
 
         /**
-         * Sets only the target's imageUrl; tcId and metadata stay null.
+         * Sets only the target's imageUrl; tcId and metadata are left as they are, null unless set
+         * through targetId or targetMetadata.
          */
         public Builder targetUrl(String url) {
             mTargetEntity.setImageUrl(url);
@@ -274,6 +275,22 @@
             mCreateArConfig.setCount(count);
             return this;
         }
+
+        /**
+         * Sets only the target's tcId; imageUrl and metadata are left as they are.
+         */
+        public Builder targetId(String tcId) {
+            mTargetEntity.setTcId(tcId);
+            return this;
+        }
+
+        /**
+         * Sets only the target's metadata; imageUrl and tcId are left as they are.
+         */
+        public Builder targetMetadata(String metadata) {
+            mTargetEntity.setMetadata(metadata);
+            return this;
+        }
     }
 
 
